The hatch-the-egg screen test checks one window size, one block position and a single open-and-escape. Its layout and tooltip-edge checks therefore pin absolute numbers for a 400x300 window. They do not pin the centring rule the comments describe. Nothing shows that negative or extreme positions decode correctly, that a second egg opens a fresh screen after escape, or that keys other than one letter leave it open. The wanted outcome is coverage of the menu and screen across several window sizes, including odd margins and a zero margin, several positions, and a close-then-reopen cycle.

The existing hatch-the-egg test opens the menu screen once, with a buffer holding BlockPos(4, 64, -2). It checks that the menu reports those coordinates. It also builds a menu from null data and checks that its x is 0. It then calls init with a 400x300 window and renders twice, with the mouse at 112 + 19 and 112 + 20 across and 67 + 38 down. It compares the three draw calls of the first render to literal strings and the fourth call of the second render to a literal tooltip string. Finally it presses key 65, then 256, and checks that minecraft.screen is first the screen and then null.

Every number in those assertions comes from one fixture. The comments state a rule: the 176x166 background sits at half of the spare width and height, and the mouse positions are relative to that origin. The test never varies the window, so it cannot tell that rule apart from a screen that always draws at 112,67. The same holds for the tooltip edge. Moving from mouse x 131 to 132 adds the tooltip, but only for this window. A screen that fixed its hover box in absolute pixels would pass today.

Decoding has the same weakness. One positive position with a negative z is checked. Nothing covers a negative x, the lowest or highest build heights, coordinates far from the origin, or the all-ones pattern of (-1, -1, -1). A packed block position is where sign handling tends to go wrong. For the null-data menu only x is checked at 0, so a menu that left y or z with some other value would pass unnoticed.

The lifecycle is checked once. After escape leaves minecraft.screen null, nothing opens a second screen to show that a new egg gets a fresh screen and menu with its own position, or that the first menu keeps its own. Only key 65 is tried as a key that must not close the screen.

I want a broader set of hatch-the-egg checks. I do not want to touch the existing literal assertions, because they stay a useful anchor. A test that derives every expected value from a helper would happily agree with a helper that is wrong in the same way. So the 400x300 literal strings stay as written, and a new window-size test includes 400x300 among its cases. That way the helper that builds the expected draw calls is cross-checked against the literal strings in the same run.

For that helper I take the three strings from the existing assertion and express them in terms of the background origin. In 400x300 the background blits at 112,67. The image button blits at 133,106, which is the origin plus 21 and plus 39. The label text sits at 51,15 with no origin added, so it is probably drawn in a translated frame, and I keep it constant across window sizes. The background size goes into two constants, HATCH_WIDTH and HATCH_HEIGHT at 176 and 166, which the helper and the centring arithmetic both use. The tooltip string is built from the mouse position, because in the existing case it reads 132,105, exactly the mouse coordinates passed in.

The windows I choose are 400x300, 401x301, 176x166, 854x480 and 1920x1080. With integer division, 401x301 gives (401 - 176) / 2 = 112 and (301 - 166) / 2 = 67, the same origin as 400x300. That pins the round-down. A screen that rounded up would put the background at 113,68 there. The 176x166 window leaves no margin, so the origin is 0,0, the button is expected at 21,39, and the mouse goes to 19,38 and then 20,38. For 854x480 the origin is 339,157, so the button lands at 360,196. The tooltip is expected at 359,195 when the mouse is at left + 20 and top + 38. I leave out windows smaller than the background, since a negative origin says nothing about the centring rule that the present comments do not already cover.

In each window I assert that the outside render gives exactly the three helper strings. For the edge render I assert that the first three calls match those strings and that the remainder is exactly one tooltip string. That is stricter than the existing get(3), which would accept extra calls after the tooltip. I also add a size check of four calls to the existing test, which matches its comment that the tooltip becomes the fourth call. Each window opens its own screen rather than re-initialising one, because I cannot be sure init clears earlier widgets. Each window ends with escape and a null check, so the next iteration starts from a closed state.

For decoding I add a test over four positions: (0, 0, 0), (-30000, -64, 29999), (123, 319, -456) and (-1, -1, -1). Each gets its own window id and its own buffer, built by a small helper that writes the block position the same way the existing test does with m_130064_. After each open I assert the three coordinates and that minecraft.screen is the screen just opened. In the existing test, key 65 leaves minecraft.screen equal to the opened screen, which already implies that opening installs it. The null-data check in the existing test widens to y and z. The menu goes into a local variable so all three fields can be read, and the comment that says x stays at 0 now says x, y and z.

The reopen test opens at (4, 64, -2), inits and escapes. It then opens a second screen at (-7, 12, 9) with a different id. It asserts that the second screen is not the first, is now minecraft.screen, and reports the new coordinates, while the first menu still reports 4, 64, -2. Then it presses 65, 32 and 257 and asserts after each that the screen is still open. These are a letter, space and enter. I avoid letters that a container screen might bind to inventory or drop. A final escape closes it.

Everything here uses calls the file already makes in the same way: MenuScreens.open, FriendlyByteBuf with m_130064_, init, m_88315_, m_7933_, the menu's x, y and z fields reached through f_97732_, and GuiGraphics.calls as a list. The standard List.subList is the only extra. No import is needed, since assertNotSame comes from the existing static import of Assertions.

The class header comment says the menu and screen are covered from opening to closing. I extend it to say this holds at any decoded position and in any window large enough for the background, which is what the new cases claim. No existing check is loosened. The literal strings, the guistate lookup and the 65-then-256 sequence all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 checks of the mod's wiring, run after Launcher.load(): registry sizes and cross-links,
  * that every entity type builds its own class and has a renderer, particle setup and lifetime, and
- * the hatch-the-egg menu and screen from opening to closing.
+ * the hatch-the-egg menu and screen from opening to closing, at any decoded position and in any
+ * window large enough for its background.
  */
 package net.mcreator.prehistoricexploration;
 
@@ -37,6 +38,8 @@
 
 class PrehistoricexplorationModTest {
 	private final ClientLevel level = new ClientLevel();
+	// The hatch-the-egg background, centred in the window with the margins rounded down.
+	private static final int HATCH_WIDTH = 176, HATCH_HEIGHT = 166;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -114,10 +117,11 @@
 	void hatchTheEggOpensAtItsPositionAndClosesOnEscape() {
 		Minecraft minecraft = new Minecraft();
 		FriendlyByteBuf data = new FriendlyByteBuf();
-		// The menu decodes this position; a menu built with null data keeps x at 0.
+		// The menu decodes this position; a menu built with null data keeps x, y and z at 0.
 		data.m_130064_(new BlockPos(4, 64, -2));
 		var screen = MenuScreens.open(PrehistoricexplorationModMenus.HATCH_THE_EGG.get(), minecraft, 1, data, null);
-		assertEquals(List.of(4, 64, -2, 0), List.of(screen.f_97732_.x, screen.f_97732_.y, screen.f_97732_.z, new HatchTheEggMenu(2, minecraft.f_91074_.inventory, null).x));
+		HatchTheEggMenu empty = new HatchTheEggMenu(2, minecraft.f_91074_.inventory, null);
+		assertEquals(List.of(4, 64, -2, 0, 0, 0), List.of(screen.f_97732_.x, screen.f_97732_.y, screen.f_97732_.z, empty.x, empty.y, empty.z));
 		// In a 400x300 window the 176x166 background sits at (400-176)/2 = 112 and (300-166)/2 =
 		// 67, the origin used for the mouse positions below.
 		screen.init(minecraft, 400, 300);
@@ -129,6 +133,7 @@
 		assertEquals(List.of("blit prehistoricexploration:textures/screens/hatch_the_egg.png 112,67 176x166 uv 0,0",
 				"blit prehistoricexploration:textures/screens/atlas/imagebutton_diiaichnthiiyangaimaidtangchuue.png 133,106 20x20 uv 0,0", "text Put a dinosaur egg in here 51,15"), outside.calls);
 		assertEquals("tooltip Put a dinosaur egg in the slot to hatch it 132,105", edge.calls.get(3));
+		assertEquals(4, edge.calls.size());
 		assertNotNull(HatchTheEggMenu.guistate.get("button:imagebutton_diiaichnthiiyangaimaidtangchuue"));
 		// Key 65 leaves the screen open; 256, GLFW's escape key, closes it and leaves
 		// minecraft.screen null.
@@ -137,4 +142,79 @@
 		screen.m_7933_(256, 0, 0);
 		assertNull(minecraft.screen);
 	}
+
+	@Test
+	void hatchTheEggDecodesAnyPosition() {
+		Minecraft minecraft = new Minecraft();
+		// The origin, negative x and z with the lowest build height, the highest build height,
+		// and the all-ones pattern of -1 must all come back as written.
+		int[][] positions = {{0, 0, 0}, {-30000, -64, 29999}, {123, 319, -456}, {-1, -1, -1}};
+		for (int id = 0; id < positions.length; id++) {
+			int[] pos = positions[id];
+			var screen = MenuScreens.open(PrehistoricexplorationModMenus.HATCH_THE_EGG.get(), minecraft, id + 10, hatchTheEggData(pos[0], pos[1], pos[2]), null);
+			assertEquals(List.of(pos[0], pos[1], pos[2]), List.of(screen.f_97732_.x, screen.f_97732_.y, screen.f_97732_.z));
+			assertSame(screen, minecraft.screen);
+		}
+	}
+
+	@Test
+	void hatchTheEggCentresInAnyWindow() {
+		Minecraft minecraft = new Minecraft();
+		// 400x300 repeats the literal layout checked above; 401x301 rounds its odd margins down
+		// to the same 112,67; 176x166 leaves no margin, so the origin is 0,0.
+		int[][] windows = {{400, 300}, {401, 301}, {176, 166}, {854, 480}, {1920, 1080}};
+		for (int[] window : windows) {
+			int left = (window[0] - HATCH_WIDTH) / 2, top = (window[1] - HATCH_HEIGHT) / 2;
+			var screen = MenuScreens.open(PrehistoricexplorationModMenus.HATCH_THE_EGG.get(), minecraft, 1, hatchTheEggData(0, 64, 0), null);
+			screen.init(minecraft, window[0], window[1]);
+			GuiGraphics outside = new GuiGraphics(), edge = new GuiGraphics();
+			// The tooltip edge moves with the background: left + 19 is outside, left + 20 inside.
+			screen.m_88315_(outside, left + 19, top + 38, 0);
+			screen.m_88315_(edge, left + 20, top + 38, 0);
+			assertEquals(hatchTheEggCalls(left, top), outside.calls);
+			assertEquals(hatchTheEggCalls(left, top), edge.calls.subList(0, 3));
+			assertEquals(List.of("tooltip Put a dinosaur egg in the slot to hatch it " + (left + 20) + "," + (top + 38)), edge.calls.subList(3, edge.calls.size()));
+			screen.m_7933_(256, 0, 0);
+			assertNull(minecraft.screen);
+		}
+	}
+
+	@Test
+	void hatchTheEggReopensAfterEscape() {
+		Minecraft minecraft = new Minecraft();
+		var first = MenuScreens.open(PrehistoricexplorationModMenus.HATCH_THE_EGG.get(), minecraft, 1, hatchTheEggData(4, 64, -2), null);
+		first.init(minecraft, 400, 300);
+		first.m_7933_(256, 0, 0);
+		assertNull(minecraft.screen);
+		// A second egg elsewhere gets a fresh screen with its own position; the closed menu keeps
+		// the position it was opened with.
+		var second = MenuScreens.open(PrehistoricexplorationModMenus.HATCH_THE_EGG.get(), minecraft, 2, hatchTheEggData(-7, 12, 9), null);
+		second.init(minecraft, 400, 300);
+		assertNotSame(first, second);
+		assertSame(second, minecraft.screen);
+		assertEquals(List.of(-7, 12, 9, 4, 64, -2), List.of(second.f_97732_.x, second.f_97732_.y, second.f_97732_.z, first.f_97732_.x, first.f_97732_.y, first.f_97732_.z));
+		// A letter, space and enter all leave it open; only escape closes it.
+		for (int key : new int[] {65, 32, 257}) {
+			second.m_7933_(key, 0, 0);
+			assertSame(second, minecraft.screen);
+		}
+		second.m_7933_(256, 0, 0);
+		assertNull(minecraft.screen);
+	}
+
+	/** A buffer holding the block position the hatch-the-egg menu decodes. */
+	private static FriendlyByteBuf hatchTheEggData(int x, int y, int z) {
+		FriendlyByteBuf data = new FriendlyByteBuf();
+		data.m_130064_(new BlockPos(x, y, z));
+		return data;
+	}
+
+	/**
+	 * The three draw calls of the hatch-the-egg screen with its background at (left, top): the
+	 * background, the image button 21 and 39 pixels in, and the label, which stays at 51,15.
+	 */
+	private static List<String> hatchTheEggCalls(int left, int top) {
+		return List.of("blit prehistoricexploration:textures/screens/hatch_the_egg.png " + left + "," + top + " " + HATCH_WIDTH + "x" + HATCH_HEIGHT + " uv 0,0",
+				"blit prehistoricexploration:textures/screens/atlas/imagebutton_diiaichnthiiyangaimaidtangchuue.png " + (left + 21) + "," + (top + 39) + " 20x20 uv 0,0", "text Put a dinosaur egg in here 51,15");
+	}
 }
